Eclipse_Black's random-hit chain loses hits and plays them in the wrong order. Every target is chosen before any damage lands, so a random pick can fall on a monster that an earlier hit in the same chain is about to kill. That hit is then wasted. The hits also resolve back to front, so the "last" innateDamage hits actually land first. If a chosen target has already fallen, the rest of the chain is dropped. Each hit should land before the next target is drawn. A fallen or missing target should be replaced by a living monster, and the hits should resolve in their intended order.

Today update() pushes two actions with addToTop: first the DamageAction for the current target, then a follow-up DamageRandomEnemyAction with numTimes reduced by one. Its target is drawn right away from getRandomMonster(true). The follow-up sits above the damage, so it runs first and does the same thing again. The whole chain therefore unrolls, and every target is chosen, before any damage resolves. The existing comment admits this: the follow-up runs ahead of the damage just queued. Once the chain bottoms out, the stacked DamageActions resolve newest first. The hit from the action with numTimes 1 lands first and the original target's hit lands last.

This causes three problems. First, the random picks only see the health monsters have before the volley. A monster with a few hit points left stays eligible for every pick even though an earlier hit will kill it. The later hits aimed at it probably land on a corpse, and DamageAction most likely just skips a dead target. Second, the split between info and innateDamage is decided by numTimes, and numTimes counts down as the chain unrolls. So the "last" innateDamageAmt hits, which the header comment promises, are really the first ones to land. Third, if the target's currentHealth is not above zero when an action runs, the action does nothing and queues no follow-up. Every remaining hit is lost.

The fix is to reverse the stacking and to defer targeting. I queue the follow-up with addToTop first and the DamageAction with addToTop after it, so the damage sits on top and resolves before the follow-up runs. The follow-up gets a null target and draws its own random monster when it runs. By then the previous hit has landed, so a monster killed by it is dying or at zero health and is no longer a candidate. I considered keeping the eager pick and adding a health check at resolve time. That would still hide the ordering issue and still throw away hits, so drawing the target lazily is the cleaner fit.

To support this, the start of update() has to treat a null or fallen target as "pick one now" instead of "stop". The check becomes: target is null, or currentHealth is not above zero, or isDying is set. When it holds, the action takes getRandomMonster(true). Only if that also returns null does the action finish without a hit. The areMonstersBasicallyDead check stays before it unchanged. It now runs for every link after the previous hit has landed, so the separate basically-dead test on the follow-up branch is no longer needed. I also guard numTimes below one by finishing at once, which replaces the old null guard at the top. The follow-up is built with numTimes - 1, and the field is no longer mutated.

For the caller, the visible effect is this. Eclipse_Black passes m as the first target, along with its DamageInfo, magicNumber hits, innateDamage 1 and innateDamageAmt 15. The first hit still goes to m when m is alive. Later hits now avoid monsters that died earlier in the volley. If m died before the action ran, the hit goes to a random living monster instead of being lost. A null first target now means a random living monster rather than no hits at all. No caller passes null today, so this only widens what is accepted.

Here is a worked example with numTimes 3, innateDamageAmt 1, info dealing 6, monster A at 5 health and monster B at 20, starting on A. Under the present lines the second pick may be A again. The hits then resolve as the innateDamage 1 hit first, then 6 on A, which kills it, and finally the original 6 on A, which lands on a dead monster. Under the new lines, A takes 6 and dies. The next link finds only B alive and hits it for 6. The last link hits B for 1 with innateDamage. Nothing is wasted, and the innate hit really is last.

Now the edge cases. If the last living monster dies mid-chain, the next link sees areMonstersBasicallyDead, clears the post-combat actions and stops, as before. If numTimes is not above innateDamageAmt from the start, every hit uses innateDamage, exactly as now. The info object is still shared by every info hit, which matches the present behaviour.

A test should pin down three things. Hits resolve in numTimes order, with the innateDamage hits last. A target killed by an earlier hit in the chain is never picked again while another monster lives. A chain whose first target is already dead still delivers all numTimes hits to living monsters. The header comment and the two inline comments also need to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Deals a chain of hits to random enemies. Each action hits its own target once, then, while hits
- * remain, queues a copy of itself with one fewer hit, aimed at a monster from
- * getRandomMonster(true). The earlier hits use the given info, and the last innateDamageAmt hits
+ * remain, queues a copy of itself with one fewer hit and no target. That copy runs only after the
+ * hit has landed and then picks a monster from getRandomMonster(true), so monsters killed earlier
+ * in the chain are no longer chosen. A missing or fallen target is replaced the same way instead
+ * of ending the chain. The earlier hits use the given info, and the last innateDamageAmt hits
  * use a NORMAL hit of innateDamage from the player.
  */
 package lanberia.Action;
@@ -33,7 +35,7 @@
 
     @Override
     public void update() {
-        if (target == null) {
+        if (numTimes < 1) {
             this.isDone = true;
             return;
         }
@@ -44,25 +46,29 @@
             this.isDone = true;
             return;
         }
-        if (target.currentHealth > 0) {
-            // With numTimes 5 and innateDamageAmt 2, the actions at 5, 4 and 3 use info, and the
-            // actions at 2 and 1 use innateDamage.
-            if (numTimes > innateDamageAmt) {
-                AbstractDungeon.actionManager.addToTop(
-                        new DamageAction(this.target, this.info, AttackEffect.SLASH_DIAGONAL));
-            } else {
-                AbstractDungeon.actionManager.addToTop(
-                        new DamageAction(this.target, new DamageInfo(AbstractDungeon.player, innateDamage, DamageInfo.DamageType.NORMAL),AttackEffect.SLASH_HORIZONTAL));
+        // A missing target, or one that has fallen since it was chosen, is swapped for a random
+        // living monster so that no hit of the chain is lost.
+        if (target == null || target.currentHealth <= 0 || target.isDying) {
+            target = AbstractDungeon.getMonsters().getRandomMonster(true);
+            if (target == null) {
+                this.isDone = true;
+                return;
             }
-            // A target already at 0 health gets no hit and ends the chain. Because both actions go
-            // on top, the follow-up runs ahead of the damage just queued.
-            if (numTimes > 1 && !AbstractDungeon.getMonsters().areMonstersBasicallyDead()) {
-                numTimes -= 1;
-                AbstractDungeon.actionManager.addToTop(
-                        new DamageRandomEnemyAction(
-                                AbstractDungeon.getMonsters().getRandomMonster(true)
-                                , this.info, numTimes, innateDamage, innateDamageAmt));
-            }
+        }
+        // The follow-up goes on top first and the damage on top of it, so this hit lands before the
+        // follow-up runs. The follow-up has no target yet and picks one only when it runs.
+        if (numTimes > 1) {
+            AbstractDungeon.actionManager.addToTop(
+                    new DamageRandomEnemyAction(null, this.info, numTimes - 1, innateDamage, innateDamageAmt));
+        }
+        // With numTimes 5 and innateDamageAmt 2, the actions at 5, 4 and 3 use info, and the
+        // actions at 2 and 1 use innateDamage. Hits land in that order.
+        if (numTimes > innateDamageAmt) {
+            AbstractDungeon.actionManager.addToTop(
+                    new DamageAction(this.target, this.info, AttackEffect.SLASH_DIAGONAL));
+        } else {
+            AbstractDungeon.actionManager.addToTop(
+                    new DamageAction(this.target, new DamageInfo(AbstractDungeon.player, innateDamage, DamageInfo.DamageType.NORMAL),AttackEffect.SLASH_HORIZONTAL));
         }
         this.isDone = true;
     }
